When the SKU sheet layout lacks more than one of its required views, binding fails with a message that names only the first one it reached. Whoever fixes the layout must then rebuild and rerun once for each missing view. The failure should name every required view the layout lacks in one go. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine views in field order inside the missingId block. It sets id just before each findViewById and breaks out at the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the top of bind says so plainly: if skuTwoRv is absent, the exception names skuTwoRv, and the views after it are never looked up. So a layout missing both skuTwoRv and thumbIv reports only skuTwoRv. The missing thumbIv shows up only on the next run. Two fragments inflate this binding, and they use different subsets of the views, so a layout edit that drops several ids at once is a realistic way to break it.

I want to keep the fast path untouched. The labeled block, its order and the successful return stay as they are. The extra work happens only once binding has already failed, so its cost does not matter. I add a private static array, REQUIRED_IDS, listing the nine ids in the same field order. In the failure path I walk that array, call findViewById on each id, and collect the resource names of those that come back null, separated by ", ". I considered rewriting the block itself to keep going after a null and gather names as it went. That would tangle the typed locals with the error reporting and touch every lookup. A second pass over a plain id list is easier to read and leaves the success path alone.

The message has to stay compatible. A break always happens at a null lookup, so the second pass finds at least the id the block stopped at. Every view before it was already found non-null, so the pass cannot report those. When exactly one view is missing, the pass finds only that id. In that case I keep throwing the existing single-view message, built from id as before. Only when more than one view is missing does the text become "Missing required views with IDs: " with the list. A view that exists but has the wrong type still fails with a ClassCastException at its typed assignment, as today. The second pass never runs for it, because no null caused a break. I also rewrite the comment at the top of bind, since its claim that later views go unreported is no longer true.

Two examples. With skuTwoRv and thumbIv both absent, the present code throws "Missing required view with ID: " plus the resource name of skuTwoRv. The new code throws "Missing required views with IDs: " plus the names of skuTwoRv and thumbIv, in that order, joined by ", ". With only specTv absent, both versions throw "Missing required view with ID: " plus the name of specTv.

A test should inflate stripped layouts and check three things. One missing id keeps the old message. Two or more missing ids are listed in field order. A complete layout still binds without calling getResourceName at all.

@@ -96,12 +96,18 @@
     return bind(root);
   }
 
+  /** Every required view id, in the same field order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeView, R.id.confirmTv, R.id.nameTv, R.id.priceTv, R.id.skuOneRv, R.id.skuTwoRv,
+      R.id.specTv, R.id.subtitleTv, R.id.thumbIv
+  };
+
   @NonNull
   public static EcGoodSkuFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Views are checked in field order from closeView to thumbIv; id is set before each lookup, so
-    // if skuTwoRv is absent the break leaves id at skuTwoRv and the exception names that resource,
-    // though later views were never looked up.
+    // if skuTwoRv is absent the break leaves id at skuTwoRv. Later views are not looked up here;
+    // the failure path below rechecks every required id so all missing views are reported.
     missingId: {
       id = R.id.closeView;
       TextView closeView = rootView.findViewById(id);
@@ -160,7 +166,23 @@
       return new EcGoodSkuFragmentBinding((LinearLayout) rootView, closeView, confirmTv, nameTv,
           priceTv, skuOneRv, skuTwoRv, specTv, subtitleTv, thumbIv);
     }
-    // getResourceName turns the numeric id into a readable resource name for the message.
+    // getResourceName turns each numeric id into a readable resource name for the message. When
+    // more than one required view is absent, all of them are named in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
